The add-from-contacts tests cannot show that a contact left unpicked stays out of the request. The test phone holds only two fixed contacts, and one of those has a number too short to be sent. A screen that ignored the picks and sent every usable contact would therefore look correct.

A test should be able to put further contacts on the phone, and a case should prove that only the picked one is sent when another has a good number too. The retry case should also check that the contacts themselves are sent again, not just that a second request arrives.

The screen under test takes the contacts a tutor picks and posts them to the batch. The word that matters there is picks, and the present fixture cannot test it properly. `PhoneContacts` answers every query with the same two rows: a ten-digit mobile number and a contact named Old Landline whose number is 123. The file's own header says that a too-short number is reported, so only one of the two contacts can ever be sent.

That makes selection invisible in the payload. Suppose the screen stopped looking at the picks and submitted everything in the list. With the current rows the request would still carry the single ten-digit contact, because 123 would be turned away for its length. A check that one contact is sent passes in both situations, so it says nothing about whether an unpicked contact is left out.

The way out is a phone with two usable numbers, of which only one is picked. I don't want to add a third fixed row for this. The existing tests wait for exactly two items and click rows by index, so a permanent extra row would disturb their waits and perhaps their row positions as well. The extra contacts should therefore be an option that is empty by default, which leaves the phone exactly as it is for the tests that don't ask for more.

Robolectric creates the provider from its class, so a constructor argument is awkward. The controller does hand back the created instance through `get()`, though, so a mutable `extraContacts` property on `PhoneContacts` can be set right after `create`. A companion object would also work, but its static state could leak from one test to the next. A property on the instance disappears with the provider. Extra rows take ids from 3 upwards, so they never collide with ids 1 and 2 of the fixed rows.

The contacts have to be in place before the activity is built, because the screen reads them on start. Today each test carries its own run of lines that sets the logged-in mode, the token, the tutor type and the org settings, then registers the provider and grants `READ_CONTACTS`. A third copy with one small difference would bury the part that matters. I put that run into `signInWithContacts`, which takes the extra contacts as a vararg of name and number pairs, and both existing tests call it with none. The values and their order are the same as before, and the comments on the country code and the contacts authority move along with the lines they explain.

I leave the network configuration and the `Environment` initialisation in each test. They depend on the stub server that the test has just started, and keeping them beside `startWith` shows which server the app talks to. The helper then needs only the application and the contacts.

The new case puts a contact called Second Mobile with the number 98765 01234 on the phone and picks nothing else. The list should reach three items. The fixed mobile contact is a perfectly sendable neighbour that stays unpicked, and the landline stays unpicked too. The request must then hold one contact, named Second Mobile, with the mobile 919876501234: the cached +91 goes in front without its plus sign, and the space is dropped. If the screen ignored the picks, the fixed ten-digit contact would come along as well, the array would have two entries and the size check would fail. The current fixture has no input that produces that difference.

Picking by row index would be fragile in this case. The provider ignores the sort order it is given, but the screen probably orders the contacts itself, so the third row of the cursor need not be the third row on the screen. I look the row up by its displayed name with `findViewsWithText` and ask the list for the item view that contains the match. This relies on the row showing the contact's name in a text view, which is what a contact list should do in any case. The click then goes to the item view itself.

For the wait after the done button I use the arrival of the request and not the closing of the screen. The case is about what is sent, and the request is the direct evidence of that. What the screen does once every contact is accepted is a separate question, and this test should not fail over it.

The retry has a similar blind spot. After the first button of the error sheet is clicked, the test only waits until the students endpoint has two requests. A retry that posted an empty `studentContacts` array would satisfy that count, even though the comment there says the contacts are sent again. I keep the wait and then read the array out of both requests.

Two checks settle it. The first request must contain one contact, and the second array must equal the first. The size check matters because two empty arrays would also be equal. With a retry that lost its contacts, the first array has one element and the second has none, so the comparison fails where the bare count passes. Gson arrays compare by content, so no field has to be listed. I compare only `studentContacts` and not the whole body, because any other field the screen may send is not what this check is about.

The comments have to follow. The note on `query` promises the same two rows for every query, which is no longer the whole truth, so it now mentions the extra contacts after the fixed ones. The header describes what each test covers and gains a sentence for the third. Nothing outside the test class is affected, and every check that exists today stays in place. The one assumption I would confirm on the first run is that the name lookup finds its row.

@@ -5,7 +5,8 @@
  * under ContactsContract.AUTHORITY and grants READ_CONTACTS before building the activity. The
  * screen reads contacts on start, so this setup has to come first. The first test checks which
  * picked contacts are sent and how a too-short number is reported. The second has the server
- * answer with an errorModel and checks the error sheet and its retry.
+ * answer with an errorModel and checks the error sheet and its retry. The third puts one more
+ * contact with a good number on the phone and checks that only the picked contact is sent.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts
 
@@ -59,15 +60,18 @@
          * Returning true reports the provider as created successfully.
          */
         override fun onCreate() = true
+        /** Name and number of each contact the phone holds besides the two fixed ones. */
+        var extraContacts: List<Pair<String, String>> = emptyList()
         /**
          * Ignores the uri, projection, selection and sort order: every query gets the same two
-         * rows, one ten-digit mobile number and one three-digit number, under the _id,
-         * display_name and data1 columns.
+         * fixed rows, one ten-digit mobile number and one three-digit number, and then the extra
+         * contacts, under the _id, display_name and data1 columns.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf("_id", "display_name", "data1")).apply {
                 addRow(arrayOf(1, "Ravi Kumar", "98765 43210"))
                 addRow(arrayOf(2, "Old Landline", "123"))
+                extraContacts.forEachIndexed { index, (name, number) -> addRow(arrayOf(3 + index, name, number)) }
             }
         override fun getType(uri: Uri): String? = null
         /**
@@ -79,6 +83,24 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * Signs in as a tutor, caches the org settings and fills the phone's contacts: the two fixed
+     * ones, then extraContacts as name and number. Has to run before the activity is built.
+     */
+    private fun signInWithContacts(application: ValmeraApplication, vararg extraContacts: Pair<String, String>) {
+        application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        application.dataManager.accessToken = "token-1"
+        application.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
+        // The cached country code +91 is prefixed to local numbers: 98765 43210 is sent as
+        // 919876543210, with the space and the plus sign dropped.
+        application.dataManager.cachedOrgSettings = OrgSettingsResponse(OrgSettingsResponse.OrgSettings(countryCode = "+91", countryISO = "IN"))
+        // Registering under the real contacts authority routes the screen's contacts queries
+        // to PhoneContacts.
+        Robolectric.buildContentProvider(PhoneContacts::class.java).create(ContactsContract.AUTHORITY)
+            .get().extraContacts = extraContacts.toList()
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
     /** The screen as its deeplink (a feed tile's or drawer item's) opens it, for the batch B5. */
     private fun addFromContacts(application: ValmeraApplication): Intent =
         DeeplinkNavigator.getDeeplinkIntent(application, DeeplinkModel().apply { screen = "SCREEN_ADD_STUDENTS_FROM_CONTACTS"; paramOne = "B5" })!!
@@ -89,16 +111,7 @@
         StubServer.startWith("""{"/batches/B5/students": {}}""").use { server ->
             SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
             Environment(application).init()
-            application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            application.dataManager.accessToken = "token-1"
-            application.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
-            // The cached country code +91 is prefixed to local numbers: 98765 43210 is sent as
-            // 919876543210, with the space and the plus sign dropped.
-            application.dataManager.cachedOrgSettings = OrgSettingsResponse(OrgSettingsResponse.OrgSettings(countryCode = "+91", countryISO = "IN"))
-            // Registering under the real contacts authority routes the screen's contacts queries
-            // to PhoneContacts.
-            Robolectric.buildContentProvider(PhoneContacts::class.java).create(ContactsContract.AUTHORITY)
-            shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS)
+            signInWithContacts(application)
 
             val intent = addFromContacts(application)
             val screen = Robolectric.buildActivity(AddStudentFromContactsActivity::class.java, intent).setup().get()
@@ -145,12 +158,7 @@
         StubServer.startWith(seed).use { server ->
             SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
             Environment(application).init()
-            application.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            application.dataManager.accessToken = "token-1"
-            application.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
-            application.dataManager.cachedOrgSettings = OrgSettingsResponse(OrgSettingsResponse.OrgSettings(countryCode = "+91", countryISO = "IN"))
-            Robolectric.buildContentProvider(PhoneContacts::class.java).create(ContactsContract.AUTHORITY)
-            shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS)
+            signInWithContacts(application)
             val intent = addFromContacts(application)
             val screen = Robolectric.buildActivity(AddStudentFromContactsActivity::class.java, intent).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.rv_contacts)
@@ -176,6 +184,39 @@
             // A second request to the students endpoint shows that the retry sent the contacts
             // again.
             await { server.requestsTo("/batches/B5/students").size == 2 }
+            // The retry carries the one picked contact, just as the first request did.
+            val (first, retried) = server.requestsTo("/batches/B5/students").map { it.json.asJsonObject["studentContacts"].asJsonArray }
+            assertEquals(1, first.size())
+            assertEquals(first, retried)
         }
     }
+
+    /** A contact that is not picked is not sent, even when its number is good. */
+    @Test
+    fun anUnpickedContactIsNotSent() {
+        val application = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith("""{"/batches/B5/students": {}}""").use { server ->
+            SavedNetworkConfig.write(application, server.baseUrl, orgId = "7", orgCode = "demo")
+            Environment(application).init()
+            signInWithContacts(application, "Second Mobile" to "98765 01234")
+            val intent = addFromContacts(application)
+            val screen = Robolectric.buildActivity(AddStudentFromContactsActivity::class.java, intent).setup().get()
+            val list = screen.findViewById<RecyclerView>(R.id.rv_contacts)
+            await { (list.adapter?.itemCount ?: 0) == 3 }
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 2000)
+            // The row is found by its name, so the test does not depend on the list's order.
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, "Second Mobile", View.FIND_VIEWS_WITH_TEXT)
+            list.findContainingItemView(found.first())!!.performClick()
+            screen.findViewById<View>(R.id.fab_done).performClick()
+            await { server.requestsTo("/batches/B5/students").size == 1 }
+
+            // The fixed ten-digit contact could be sent too, so only the pick keeps it out.
+            val sent = server.requestsTo("/batches/B5/students").single().json.asJsonObject["studentContacts"].asJsonArray
+            assertEquals(1, sent.size())
+            assertEquals("Second Mobile", sent[0].asJsonObject["name"].asString)
+            assertEquals("919876501234", sent[0].asJsonObject["mobile"].asString)
+        }
+    }
 }
